Tapping the status of a loan application record always makes it the only expanded one. Someone with applications at several institutions therefore cannot keep two of them open to compare. They also cannot close an expanded record by tapping its status, because the second tap leaves it expanded.

A screen should be able to opt in, when it creates the list adapter, to letting several records stay expanded at once. In that case a tap on the status opens or closes that record alone. Screens that do not opt in must behave exactly as they do today.

The limit comes from the click listener on tvStatus. On each tap it walks the whole of data and assigns product.expand = product == item, so every record's flag is overwritten, whatever it was before. The tapped record ends up true and every record not equal to it ends up false. The listener then passes data back to setList so that the rows redraw. Nothing in that assignment looks at the previous value of expand, which explains both complaints: opening one record closes the others, and tapping an open record sets true over true.

Take three distinct records A, B and C, all collapsed. Under the present lines a tap on A gives true, false, false, and a tap on B then gives false, true, false. Another tap on B leaves false, true, false. With the new mode switched on, the same first two taps give true, false, false and then true, true, false, so A and B are open together. A further tap on B gives true, false, false again, which means a record can be closed without opening a different one.

I make this a constructor parameter, multiExpand, with false as its default. The screen that uses this adapter builds it with OrgansApplyRecordAdapter() and no arguments, and that call still compiles and still gets the single-expand behaviour. Making the toggle unconditional would be shorter, but it would change what that screen does on every tap, and the single open row may well be deliberate there. A mutable property would also work. However, switching the mode halfway raises the question of what happens to rows that are already open, and nothing here needs that, so a private val fixed at construction is simpler.

The flag logic moves into a private function, updateExpandFlags, and the listener keeps its two steps: update the flags, then call setList(data). Both modes need the same redraw, so I do not branch around it. Redrawing only the tapped row would be enough in the new mode, because only one flag changes. Still, it would add a second refresh path with its own position handling for little gain, so I keep the full redraw.

Equality needs some care. The present comparison uses ==, so if two records in the list are equal, tapping one expands both, and the existing comment says so. I keep that in the default mode, because it is today's result. In the new mode I flip expand on the tapped instance itself and do not search data for matches. Two equal records therefore open and close independently, which is what a tap that affects one record alone should mean. The comment about equals moves next to the loop it describes, since it is no longer true of every tap.

The header comment also has to change, because it states that a tap makes the record the only expanded one, and that now holds only by default. One thing still has to be checked before a screen opts in: closing a record by tapping requires tvStatus to be visible while the row is expanded. That depends on the item layout. If the view belongs only to the collapsed part, several records can still be opened together, but closing one would need a tappable view in the expanded part as well.

A test should pin down both modes through the expand flags. With the no-argument constructor, tapping A and then B must leave only B expanded, and tapping B again must leave it expanded. With multiExpand = true, tapping A and then B must leave both expanded, and a second tap on B must collapse B while A stays open. A list holding two separate but equal records is worth one more case: a tap on the first expands both by default, and only the first with multiExpand. Records that already arrive with expand set to true should also be covered in the new mode, where the first tap on such a record collapses it.

@@ -1,7 +1,8 @@
 /*
  * Binds loan application records into rows that show either an expanded or a collapsed layout,
  * picked by each record's expand flag. Logo and name go into whichever layout is visible. Tapping
- * a row's status view makes that record the only expanded one and redraws the list. The expand
+ * a row's status view updates the expand flags and redraws the list. By default that record becomes
+ * the only expanded one; with multiExpand the tap flips that record and leaves the rest. The expand
  * flags in the adapter's data are the shared state that convert reads on every bind.
  */
 package com.drametix.kakahua.apiloan.adapter
@@ -15,7 +16,14 @@
 import com.drametix.kakahua.apiloan.ui.side.b.KakaHuaLoanResultActivity
 import com.drametix.kakahua.common.glide.loadRoundImage
 
-class OrgansApplyRecordAdapter :
+/**
+ * @param multiExpand whether several records may be expanded at once. When false, a tap on a row's
+ * status view expands that record and collapses the others. When true, the tap expands or collapses
+ * that record alone.
+ */
+class OrgansApplyRecordAdapter(
+    private val multiExpand: Boolean = false,
+) :
     BaseQuickAdapter<KakaHuaLoanResultActivity.OrgansApplyRecord, BaseDataBindingHolder<ItemLoanResultProgressKakahuaBinding>>(
         R.layout.item_loan_result_progress_kakahua
     ) {
@@ -49,14 +57,26 @@
         }
 
         // The listener is set again on every bind and captures the record bound at that moment.
-        // Matching uses equals, so any other record equal to the tapped one is expanded too.
         holder.dataBinding?.tvStatus?.setOnClickListener {
-            data.forEach { product ->
-                product.expand = product == item
-            }
+            updateExpandFlags(item)
             // The adapter's own list is passed back to setList so the rows redraw with their
             // updated flags.
             setList(data)
         }
     }
+
+    /**
+     * Applies a tap on [tapped] to the expand flags. The rows are not redrawn here.
+     */
+    private fun updateExpandFlags(tapped: KakaHuaLoanResultActivity.OrgansApplyRecord) {
+        if (multiExpand) {
+            // Only the tapped instance flips, so a record equal to it keeps its own state.
+            tapped.expand = !tapped.expand
+            return
+        }
+        // Matching uses equals, so any other record equal to the tapped one is expanded too.
+        data.forEach { product ->
+            product.expand = product == tapped
+        }
+    }
 }
